A group assignment gets its role from ROLE_ASSOCIATION instances that point at it, but this class says almost nothing about them. The where rule gives the same answer for none and for one, and testing the derived role always fails with FN_NAVL. Code that attaches roles cannot learn beforehand whether another association would break the rule.

Let callers with a context get the role associations of an assignment, their number, whether there is at least one, and whether the rule would still hold after a given number more. The where rule's results and the FN_NAVL failure must stay as they are.

The where rule method does all the interesting work on role associations in one expression. It wraps the instance in a Value, asks usedIn for everything that refers to it through the ITEM_WITH_ROLE attribute of a ROLE_ASSOCIATION, takes the size with sizeOfExt, compares that size with 1 through lequal, and returns the logical as an int. The bag and the size exist only as intermediate Values inside that expression, and the caller sees nothing but the final logical.

That is enough for a validator that only wants pass or fail, but not for code that works with roles. An assignment with no association gives 0 <= 1, which is true, and one with a single association gives 1 <= 1, which is also true. These are the two ordinary states, and the only available question cannot tell them apart. When the rule does fail, the caller has no way here to find the instances responsible.

The obvious place to look is testRole, and it does not help. The role is derived, so there is no stored value to test, and the method throws an SdaiException with FN_NAVL every time. I could make it answer whether an association exists, but I reject that. The failure is a documented answer for a derived attribute, somebody may rely on it, and its signature carries no context to evaluate the query with. I leave the throw alone and have its comment point at the question that can be answered.

What I want is to turn the intermediate results of the rule into things a caller can ask for, and then let the rule be built from them. getRoleAssociations returns the bag, getRoleAssociationCount returns its size, testRoleAssociation says whether there is at least one, and testAddedRoleAssociations says whether the rule would hold after a given number more. The rule itself becomes the last question asked with zero.

The alternative is to leave the rule untouched and write the queries beside it. That would put the attribute pattern, the schema name and the limit of 1 in two places, and a later change to one could leave the queries disagreeing with the validator. Since the whole point is to predict what the rule will say, both have to run through the same count. The two strings move into constants with their text unchanged, and the limit gets a name of its own.

I keep to the Value operations that the rule already uses. The count could be handed out as a plain int, but that needs a conversion this code does not use today, so I return the integer Value that sizeOfExt produces. The bag likewise stays a Value. A caller that already evaluates expressions with a context can feed either one into further expressions, which fits how the rule is written.

The yes or no questions return an int logical, exactly as the rule does. Turning it into a boolean would force me to decide what to do with an unknown result and to assume which number means true. By passing on what getLogical returns, I let callers interpret the new answers with the same comparison they already apply to the rule.

For "at least one" I do not need a negation or a different operator. Swapping the operands of lequal is sufficient, because 1 <= count is the question. For "still valid after more", the condition count + added <= 1 can be rearranged to count <= 1 - added, so the arithmetic happens on plain ints and only one comparison goes through Value. Both questions and the rule then share a small private helper that performs the comparison and the final set in the same order as now.

Take an assignment with no association. Today the rule compares 0 <= 1 and is true, and that is all the caller learns. Afterwards the rule still compares 0 <= 1 and is true, the count is 0, the test for at least one compares 1 <= 0 and is false, and asking about one more compares 0 <= 0 and is true. So the caller knows that the assignment has no association and that attaching one is allowed.

With one association the rule is 1 <= 1, true both before and after. The test for at least one is now 1 <= 1, true, while asking about one more gives 1 <= 0, false, so the caller can refuse before creating a bad state. With two associations the rule stays at 2 <= 1, false, as the existing comment illustrates, and the bag now contains the two offenders.

The number passed in can be odd. Zero must mean the rule as it stands, and it does. Two or more makes the right-hand side negative, so the answer is false for any count, which is correct since the limit is one. A negative number reads naturally as associations to be taken away: with two present, minus one compares 2 <= 2 and is true. I describe that in the comment rather than rejecting it, because it is useful for repairs. Only values near the bottom of the int range would overflow the subtraction, and no real model has counts like that.

Nothing is remembered between calls. Each question runs usedIn again, so an association created or deleted in between is reflected as far as usedIn itself sees it. The price is that asking for the bag and then the count evaluates the query twice. I accept that, because a stored count would go stale as soon as an association elsewhere changed, and this instance has no visible hook that would tell it so.

The new methods are public on the class, and I add them alongside the existing members without changing any signature. Code that holds an assignment only through the EGroup_assignment interface will probably need a cast to reach them; widening that interface is a separate decision, since other implementers may exist. The header comment also needs a sentence, because it currently presents the rule as the only use of the expression API, and the comment in the getRole that finds its own context can mention the check for callers who hold one.

Tests should build assignments with zero, one and two role associations and pin the rule's logical for each, since that must not move. On the same three they should check the count, the members of the bag, the test for at least one, and the prediction for zero, one and minus one more. One case should attach an association between two calls and expect the second answer to differ. A last one should confirm that testRole still fails with FN_NAVL even when an association is present.

@@ -4,7 +4,10 @@
  * goes through the inherited get_instance, set_instance and unset_instance helpers, and setAll and
  * getAll copy it to and from slot 0 of the first partial value of a ComplexEntityValue.
  * changeReferences keeps the reference pointing at a replacement instance, and
- * rGroup_assignmentWr1 evaluates the entity's where rule through the Value expression API.
+ * rGroup_assignmentWr1 evaluates the entity's where rule through the Value expression API. The
+ * role associations which that rule counts are also open to callers: getRoleAssociations and
+ * getRoleAssociationCount return them and their number, testRoleAssociation tells whether there is
+ * one, and testAddedRoleAssociations tells whether the rule would hold with more of them.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -36,6 +39,16 @@
 
 	protected static final CDerived_attribute roleAttribute = initDerivedAttribute(definition, 0);
 
+	/**
+	 * The attribute through which a ROLE_ASSOCIATION refers to the item that it gives a role, in
+	 * the form that usedIn takes.
+	 */
+	private static final String ROLE_ASSOCIATION_ITEM = "*.ROLE_ASSOCIATION.ITEM_WITH_ROLE";
+	/** The schema name that is set together with ROLE_ASSOCIATION_ITEM. */
+	private static final String ROLE_ASSOCIATION_SCHEMA = "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF";
+	/** The largest number of role associations that the where rule allows for one instance. */
+	private static final int MAX_ROLE_ASSOCIATIONS = 1;
+
 	public EEntity_definition getInstanceType()
 	{
 		return definition;
@@ -56,6 +69,18 @@
 		return((CEntity)group).makeUsedin(definition, assignedGroupAttribute, domain, result);
 	}
 
+	/**
+	 * Returns the bag of ROLE_ASSOCIATION instances that refer to this instance through their
+	 * ITEM_WITH_ROLE attribute. The bag is collected again on every call.
+	 */
+	public Value getRoleAssociations(SdaiContext context)
+		throws SdaiException
+	{
+		Value self = Value.alloc(definition).set(context, this);
+		Value item = Value.alloc(ExpressTypes.STRING_TYPE).set(context, ROLE_ASSOCIATION_ITEM, ROLE_ASSOCIATION_SCHEMA);
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(self, item);
+	}
+
 	public boolean testAssigned_group(EGroup_assignment group_assignment)
 		throws SdaiException
 	{
@@ -90,8 +115,19 @@
 		throws SdaiException
 	{
 		// Role is derived, so there is no stored value to test, and the call always fails with
-		// FN_NAVL.
+		// FN_NAVL. Whether a role association exists can be asked with testRoleAssociation.
 		throw new SdaiException(SdaiException.FN_NAVL);
+	}
+
+	/**
+	 * Tells whether at least one ROLE_ASSOCIATION refers to this instance. The answer is a logical
+	 * returned as an int, in the same form as the result of rGroup_assignmentWr1.
+	 */
+	public int testRoleAssociation(SdaiContext context)
+		throws SdaiException
+	{
+		// The operands are swapped compared with the where rule: 1 <= count.
+		return evaluateLequal(context, integerValue(context, 1), getRoleAssociationCount(context));
 	}
 
 	public Value getRole(EGroup_assignment group_assignment, SdaiContext context)
@@ -106,7 +142,8 @@
 		throws SdaiException
 	{
 		// With no context supplied by the caller, one is taken by walking from this instance's
-		// model to its repository and then to that repository's session.
+		// model to its repository and then to that repository's session. A caller that holds a
+		// context can ask testRoleAssociation first whether any role association exists.
 		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 		return(EObject_role)getRole(null, context).getInstance();
 	}
@@ -115,6 +152,16 @@
 		throws SdaiException
 	{
 		return roleAttribute;
+	}
+
+	/**
+	 * Returns, as an integer Value, how many ROLE_ASSOCIATION instances getRoleAssociations finds.
+	 * This is the number that the where rule limits.
+	 */
+	public Value getRoleAssociationCount(SdaiContext context)
+		throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, getRoleAssociations(context));
 	}
 
 	protected void setAll(ComplexEntityValue value)
@@ -138,15 +185,39 @@
 	public int rGroup_assignmentWr1(SdaiContext context)
 		throws SdaiException
 	{
-		Value mn1 = Value.alloc(ExpressTypes.STRING_TYPE);
-		Value expr_usedin1 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
-		Value expr_sizeOfExt1 = Value.alloc(ExpressTypes.INTEGER_TYPE);
-		Value expr_lequal1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value expr_set1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		// Uses usedIn and sizeOfExt to count the instances that reference this one through the
-		// ITEM_WITH_ROLE attribute of any ROLE_ASSOCIATION, then tests that count <= 1. For
-		// example, two such associations give 2 <= 1, which is false. The resulting logical is
+		// The rule is the question below with nothing added: it tests that count <= 1. For
+		// example, two role associations give 2 <= 1, which is false. The resulting logical is
 		// returned as an int.
-		return expr_set1.set(context,expr_lequal1.lequal(context,expr_sizeOfExt1.sizeOfExt(context,expr_usedin1.usedIn(Value.alloc(definition).set(context,this),mn1.set(context,"*.ROLE_ASSOCIATION.ITEM_WITH_ROLE","AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"))),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1))).getLogical();
+		return testAddedRoleAssociations(context, 0);
+	}
+
+	/**
+	 * Tells whether the where rule would hold if the given number of further ROLE_ASSOCIATION
+	 * instances referred to this instance. A negative number asks about taking associations away.
+	 * Nothing is created or removed. The answer is a logical returned as an int, in the same form
+	 * as the result of rGroup_assignmentWr1.
+	 */
+	public int testAddedRoleAssociations(SdaiContext context, int added)
+		throws SdaiException
+	{
+		// count + added <= limit, with the added number moved to the right-hand side.
+		return evaluateLequal(context, getRoleAssociationCount(context), integerValue(context, MAX_ROLE_ASSOCIATIONS - added));
+	}
+
+	private static Value integerValue(SdaiContext context, int number)
+		throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, number);
+	}
+
+	/**
+	 * Evaluates left <= right and returns the resulting logical as an int.
+	 */
+	private static int evaluateLequal(SdaiContext context, Value left, Value right)
+		throws SdaiException
+	{
+		Value comparison = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+		return result.set(context, comparison.lequal(context, left, right)).getLogical();
 	}
 }
